A place can show whether the user liked or followed it and update that on screen through the setters, but its rating has no such support. The five question averages come as five separate fields, so every screen that lists them has to spell out each one. Nothing says whether a score has really been counted or how to round it for display. A score the user submits cannot be reflected until the place is loaded again, and a changed score cannot be swapped in for the old one. The rating should be readable by position, display-ready and locally updatable.

The model already does some display work for its callers. The like and follow states are derived from an explicit state string, with the likes or follows list as a fallback. The category titles are joined into one line. The setters setLikeState and setFollowState exist so a screen can change what it shows right after the user acts, without fetching the place again. The rating data gets none of this care. There is rate, ratesCount, and five floats q1Value to q5Value mapped from q1_value to q5_value, and the model does nothing with them beyond holding them.

That gap shows up in three ways. First, the question averages are five unrelated fields. A screen that draws one bar per question has to name q1Value, q2Value and so on one by one. It cannot loop over them, and it cannot pair them by position with the questions list, which probably holds the five questions in the same order. Second, there is no rule for whether the numbers mean anything. When ratesCount is zero, rate and the question values are still whatever the payload carried, most likely zero. A screen that simply prints rate would show a zero score as if it were real. Third, when the user submits a rating, the place keeps its old averages and old count until it is loaded again. That is the opposite of how likes and follows behave here.

The wanted behaviour rests only on fields this class owns, so the class is the right home for it. I add a public constant QUESTION_VALUES_COUNT set to 5, which names how many question values there are. Gson ignores static fields, so it does not touch the JSON mapping. Positional reading goes through getQuestionValue(int index). It uses a switch that maps 0 to q1Value through 4 to q5Value and throws IndexOutOfBoundsException for anything else. getQuestionValues() builds a fresh array from it, so a caller can loop without being able to change the place through the array.

I considered replacing the five fields with one array field. Gson maps each field to its own key, though, and callers may read q1Value directly, so the fields and their serialized names stay exactly as they are. The switch is the honest bridge between the fixed payload shape and indexed access. A reflective lookup by building the field name would be fragile and slower for no benefit.

hasRates() returns ratesCount > 0. It is the single place where "has this been scored" is decided, so screens stop guessing from rate being non-zero. I document that rate and the question values still hold their payload values when there are no rates, because nothing here clears them.

For display rounding I add getRoundedRate() and getRoundedQuestionValue(int index). Both go through a private roundToOneDecimal that computes Math.round(value * 10f) / 10f. A rate of 4.25 becomes 42.5, Math.round on a float gives 43, and the result is 4.3. A rate of 3.04 becomes 30.4, rounds to 30, and gives 3.0. Math.round rounds halves toward positive infinity. That is "half up" for the non-negative scores a rating holds, and the comment says so. I deliberately return a float rather than a formatted string. The app shows Arabic text elsewhere, and picking a locale or digit style is the screen's business, not the model's.

The local update is addRate(float newRate, float[] questionValues). It folds the new score into each average as a running mean: the new average is (average * count + value) / (count + 1), and then ratesCount becomes count + 1. Take rate 4.0 with ratesCount 3 and a submitted overall score of 5. Today nothing changes on screen. With the new method, rate becomes (4.0 * 3 + 5) / 4 = 4.25, getRoundedRate() gives 4.3, and ratesCount is 4. The same fold applies to each question: q1Value 4.0 with a submitted 5 becomes 4.25. When the count is zero, the fold gives (average * 0 + value) / 1, which is just the submitted value. A stale zero from the payload therefore does not drag the first real score down. A negative ratesCount, which should not arrive but is possible as a plain int, is treated as zero through Math.max.

A user may also change an earlier score. Running addRate again would count them twice, so I add replaceRate. It takes the previous overall score and question scores and the new ones, keeps ratesCount unchanged, and moves each average by (newValue - oldValue) / count. Example: rate 4.25 over 4 ratings, where the user's earlier 5 becomes a 1, gives 4.25 + (1 - 5) / 4 = 3.25. If ratesCount is zero or less, there is nothing to replace, so replaceRate simply delegates to addRate with the new scores. That also avoids a division by zero.

Both writers validate before touching anything. The question array must be non-null and exactly QUESTION_VALUES_COUNT long, or an IllegalArgumentException is thrown. Since the check comes first, a bad call leaves rate, the question values and ratesCount all unchanged. That is a property a test should pin down. Writing the question values back uses a private setQuestionValue with the same index mapping as the getter. Both switches share one private helper that builds the out-of-range exception, so their messages cannot drift apart.

I am aware the server may compute rate differently, for instance as the mean of the question averages rather than a separately submitted overall score. The local fold is probably close but is only a view until the place is reloaded, and the method comment says this plainly. This matches how setLikeState is already a local override that a fresh payload replaces. Nothing is sent or stored. No serialized name, field type or existing result changes, and getLikeState, getFollowState and getCategoriesTitle behave exactly as before.

The existing code also needs its documentation brought along. The class header currently describes only the three derived display values, so I extend it to mention the rating accessors and the local fold. The q1Value to q5Value group and the rate and ratesCount pair get short comments that tie them to positions 0 to 4 and to hasRates, so someone reading the fields knows the accessors exist.

Callers keep compiling and getting what they get today. The detail screen reads fields such as closed, description and commentsCount, and calls getLikeState. The list adapter calls getFollowState and reads address. None of that is touched. New code on the detail screen can switch to the positional and rounded accessors at its own pace, and it is probably the first place to call addRate after a rating is submitted.

Tests should cover several points. getQuestionValue maps 0 to 4 to q1Value to q5Value and throws for -1 and 5. getQuestionValues returns a copy. Rounding gives 4.3 for 4.25 and 3.0 for 3.04. addRate from ratesCount 3 and rate 4.0 with a score of 5 gives 4.25 and count 4. addRate from count 0 adopts the submitted values. replaceRate gives 3.25 in the example above and keeps the count. replaceRate with count 0 acts like addRate. A wrong-length or null array throws and leaves every rating field as it was.

@@ -5,6 +5,13 @@
  * and one line of category titles. For like and follow, an explicit state string is preferred, and
  * a non-empty likes or follows list decides when the string is null. The setters overwrite those
  * strings, so later getter calls use the new string instead of the list fallback.
+ *
+ * The rating is derived too. The five question averages q1Value to q5Value can be read by
+ * position 0 to 4, rate and the question averages can be rounded to one decimal for display, and
+ * hasRates tells whether any rating has been counted. addRate folds a newly submitted rating into
+ * rate, the question averages and ratesCount, and replaceRate swaps a user's earlier scores for new
+ * ones, so a screen can show the change at once, the same way the like and follow setters do. Like
+ * those setters, this is a local view that the next loaded payload replaces.
  */
 package app.tortavex.tech.model;
 
@@ -17,6 +24,12 @@
 
 public class PlaceModel {
 
+    /**
+     * Number of rating questions whose averages arrive as q1_value to q5_value. Positions passed
+     * to the question accessors run from 0 to QUESTION_VALUES_COUNT - 1.
+     */
+    public static final int QUESTION_VALUES_COUNT = 5;
+
     @Expose
     @SerializedName("id")
     public long remoteId;
@@ -63,6 +76,10 @@
     @SerializedName("share_link")
     public String shareLink;
 
+    /**
+     * Averages of the five rating questions, in question order. getQuestionValue reads them by
+     * position, 0 for q1Value up to 4 for q5Value.
+     */
     @Expose
     @SerializedName("q1_value")
     public float q1Value;
@@ -83,6 +100,10 @@
     @SerializedName("q5_value")
     public float q5Value;
 
+    /**
+     * Overall average and the number of ratings behind it. When ratesCount is zero, rate and the
+     * question averages keep whatever the payload carried, so check hasRates before showing them.
+     */
     @Expose
     @SerializedName("rate_value")
     public float rate;
@@ -192,6 +213,64 @@
 
     @Expose
     public List<PostModel> posts;
+
+    /**
+     * True when at least one rating has been counted for this place. A place with no rates still
+     * carries rate and the question averages as they came in the payload, usually zero, so screens
+     * should check this before showing them as a real score.
+     */
+    public boolean hasRates() {
+        return ratesCount > 0;
+    }
+
+    /**
+     * Returns the average for the question at the given position: 0 gives q1Value, 1 gives q2Value
+     * and so on up to 4, which gives q5Value. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public float getQuestionValue(int index) {
+        switch (index) {
+            case 0:
+                return q1Value;
+            case 1:
+                return q2Value;
+            case 2:
+                return q3Value;
+            case 3:
+                return q4Value;
+            case 4:
+                return q5Value;
+            default:
+                throw questionIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array with the five question averages in order, q1Value first. Changing the
+     * array does not change this place.
+     */
+    public float[] getQuestionValues() {
+        float[] values = new float[QUESTION_VALUES_COUNT];
+        for (int i = 0; i < QUESTION_VALUES_COUNT; i++) {
+            values[i] = getQuestionValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns rate rounded half up to one decimal place, so 4.25 gives 4.3 and 3.04 gives 3.0.
+     */
+    public float getRoundedRate() {
+        return roundToOneDecimal(rate);
+    }
+
+    /**
+     * Returns the question average at the given position rounded like getRoundedRate. Positions
+     * outside 0 to 4 throw IndexOutOfBoundsException.
+     */
+    public float getRoundedQuestionValue(int index) {
+        return roundToOneDecimal(getQuestionValue(index));
+    }
 
     public void setLikeState(String likeState) {
         this.likeState = likeState;
@@ -253,4 +332,86 @@
         return s;
     }
 
+    /**
+     * Folds one newly submitted rating into the averages held here: rate and each question
+     * average become the mean over ratesCount + 1 ratings, and ratesCount grows by one. A negative
+     * ratesCount is treated as zero, so the first rating simply becomes the averages.
+     * questionValues must hold exactly QUESTION_VALUES_COUNT scores in question order, otherwise
+     * IllegalArgumentException is thrown and nothing changes. The result is only a local view
+     * until the place is loaded again.
+     */
+    public void addRate(float newRate, float[] questionValues) {
+        checkQuestionValues(questionValues);
+        int count = Math.max(ratesCount, 0);
+        rate = foldIntoAverage(rate, count, newRate);
+        for (int i = 0; i < QUESTION_VALUES_COUNT; i++) {
+            setQuestionValue(i, foldIntoAverage(getQuestionValue(i), count, questionValues[i]));
+        }
+        ratesCount = count + 1;
+    }
+
+    /**
+     * Swaps a user's earlier rating for a new one without changing ratesCount: each average moves
+     * by (new - old) / ratesCount. When ratesCount is zero or less there is nothing to replace and
+     * this behaves like addRate with the new scores. Both arrays must hold exactly
+     * QUESTION_VALUES_COUNT scores, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void replaceRate(float oldRate, float[] oldQuestionValues, float newRate, float[] newQuestionValues) {
+        checkQuestionValues(oldQuestionValues);
+        checkQuestionValues(newQuestionValues);
+        if (ratesCount <= 0) {
+            addRate(newRate, newQuestionValues);
+            return;
+        }
+        rate = replaceInAverage(rate, ratesCount, oldRate, newRate);
+        for (int i = 0; i < QUESTION_VALUES_COUNT; i++) {
+            setQuestionValue(i, replaceInAverage(getQuestionValue(i), ratesCount, oldQuestionValues[i], newQuestionValues[i]));
+        }
+    }
+
+    private void setQuestionValue(int index, float value) {
+        switch (index) {
+            case 0:
+                q1Value = value;
+                break;
+            case 1:
+                q2Value = value;
+                break;
+            case 2:
+                q3Value = value;
+                break;
+            case 3:
+                q4Value = value;
+                break;
+            case 4:
+                q5Value = value;
+                break;
+            default:
+                throw questionIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException questionIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Question index " + index + " is out of range 0.." + (QUESTION_VALUES_COUNT - 1));
+    }
+
+    private static void checkQuestionValues(float[] values) {
+        if (values == null || values.length != QUESTION_VALUES_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_VALUES_COUNT + " question values");
+        }
+    }
+
+    private static float foldIntoAverage(float average, int count, float value) {
+        return (average * count + value) / (count + 1);
+    }
+
+    private static float replaceInAverage(float average, int count, float oldValue, float newValue) {
+        return average + (newValue - oldValue) / count;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
 }
